Looking up where a level's pieces start is harder to follow than it should be. An absent entry in pos.txt surfaces as a swallowed exception, "no positions" is carried first as an empty string and then as two zeros, and the level's index is found by scanning a shuffled list of pairs. The two zeros can even pass for a real position when an outline has a single piece. Make the lookup read plainly, with absence never mistaken for data. Stored positions, the index for every level and the tolerance of a missing or broken file must stay as they are.

The constructor mixes two jobs: building the stage and finding out where the pieces of this level begin. The second job takes an existence check, a JSON parse with a special branch for empty text, an index lookup, a cast, a catch that swallows everything, and a second stage that turns the text into floats. None of it is complicated, but the reader has to hold all of it to answer a simple question: what happens when a level has no stored positions?

The answer today is roundabout. JSONObject.get throws when the key is absent, so a level without an entry leaves the try block through an exception and lands in an empty catch. posStr then keeps its initial empty string, the parse is skipped, and poses keeps its initial value, an array of two zeros. Further down, the piece loop compares poses.length with list.size()*2 and, on a mismatch, puts the piece at the target. So absence travels as an exception, then as an empty string, then as an array that is supposed to have the wrong length.

That last step is not quite safe. An outline with exactly one polygon makes list.size()*2 equal to 2, which is also the length of the placeholder. Take such an outline with no entry in pos.txt: under the present lines the test passes, and the only piece goes to 0,0 with its start position set to 0,0 and its scale to 0.8, as if those numbers had been stored. With an empty array as the answer for absence, the comparison is 0 against 2, it fails, and the piece goes to targetX,targetY through the else branch. The shipped outlines probably all have more pieces than that, but a placeholder that can pass for data is a poor one.

The index lookup has the same flavour of indirection. getOriginIndex holds sixteen pairs in the order of neither column, with the result first and the level second, and loops with a literal 16 until the second value matches. The levels in those pairs are exactly 0 to 15, each once, so the level can simply be the position in a flat table. That turns a search into one bounds check and one array read.

Rewriting the table is the step where a slip would do quiet damage, so I derive it pair by pair. Level 0 pairs with 14, level 1 with 11, level 2 with 7, and so on to level 15, which pairs with 15. For level 4 the present loop stops at the row {1,4} and returns 1; the flat table has 1 at position 4. For level 12 the first row {0,12} gives 0, and position 12 holds 0. Level 16 matches no row today and returns 0; with the bounds check it is outside the sixteen entries and still returns 0, as does any negative level.

For the reading itself I want a private method that returns the stored floats or an empty array. It belongs beside parseFile, which reads the other input of a level, and the constructor then needs a single call. I name the result startPositions in the constructor, because the piece loop uses it some way below and poses says little there. The length comparison in that loop stays, since it also rejects an entry that holds a different number of values than the outline needs.

Inside the method, JSONObject.opt is the natural replacement for get, as it returns null for an absent key and does not throw. optString is the shorter choice, but it would turn a numeric value into text, whereas today the cast to String fails on a number and the level counts as having no positions. Testing the result with instanceof String keeps that rule exactly, and it covers a JSON null in the same stroke.

I keep one catch, but only around reading and parsing the file. Catching just JSONException is tempting, yet a failed read surfaces from libGDX as a different runtime exception, and today that is tolerated too. Letting it escape would stop the level from opening for the sake of tidiness. The special branch for empty text can go: an empty string is not a valid JSON object, so the constructor of JSONObject rejects it and the catch gives the empty array, which is the same outcome as before.

The conversion to floats deserves care, because at present MyUtils.parseFloatsCSV runs outside the try block. If the stored text is not a list of numbers, whatever it throws reaches the caller. I leave that call outside the narrower try as well, so a bad entry is no more hidden than it is now. Pulling it inside would make the method look uniformly forgiving, but that would be a change in behaviour nobody asks for.

I consider leaving everything inline and only swapping get for opt. That removes the exception as a branch, but it leaves the two placeholders and the long block in the constructor. Returning null for absence is the other option, and it would force a separate null check in front of the length comparison. An empty array needs neither, and with no pieces at all the loop body never runs, so its length of 0 cannot be misread there.

For the rest of the program the surface is unchanged. getOriginIndex stays public with the same signature, which matters because the rules test calls it for real levels and expects 0 for level 16. StJigsawSelect only constructs the stage with a level number, and that call is untouched. The comment on getOriginIndex describes finding a row by its second value, so it has to be reworded along with the table.

A test should pin the whole mapping, all sixteen levels plus -1 and 16, since a transposed number would only show as pieces starting in odd spots. Beyond that, the useful cases are a level with a full entry, whose pieces should start at the stored pairs at scale 0.8, and a level whose key is missing, whose pieces should sit at the target. A one-piece outline without an entry is the case that separates the new behaviour from the present one.

@@ -106,30 +106,9 @@
         whiteImage.setPosition(targetX,targetY);
         polygonSpriteBatch = new PolygonSpriteBatch();
         ArrayList<Polygon> list = parseFile(name+".xml");
-        String posStr = "";
-        // Reads start positions keyed "dragon" plus the mapped index; any failure, such as a
-        // missing file or key, leaves posStr empty.
-        try {
-            FileHandle fileHandle = Gdx.files.internal("pos.txt");
-            if(fileHandle.exists()) {
-                String text = fileHandle.readString();
-                JSONObject jsonObject = null;
-                if(text.length()>0) {
-                    jsonObject = new JSONObject(text);
-                }else {
-                    jsonObject = new JSONObject();
-                }
-                int index = getOriginIndex(mLevel);
-                posStr = (String) jsonObject.get("dragon" + index);
-            }
-        }catch (Exception e){
-        }
-        float[] poses = new float[2];
-        // With no stored positions, poses stays two zeros; it is used only when it holds exactly
-        // one x,y pair per piece.
-        if(posStr.length()>0) {
-            poses = MyUtils.parseFloatsCSV(posStr);
-        }
+        // Empty when nothing is stored for this level; used only when it holds exactly one x,y
+        // pair per piece.
+        float[] startPositions = readStartPositions(mLevel);
         piecesSize = list.size();
         for (int i = 0; i < list.size(); i++) {
             float[] floats = list.get(i).getVertices();
@@ -165,9 +144,9 @@
             polygonImages.add(polygonImage);
             // Stored pieces start shrunk to 0.8 at their stored spot; otherwise they start already
             // in the target position at full scale.
-            if(poses.length == list.size()*2) {
-                polygonImage.setPosition(poses[i*2],poses[i*2+1]);
-                polygonImage.setStartPos(poses[i*2],poses[i*2+1]);
+            if(startPositions.length == list.size()*2) {
+                polygonImage.setPosition(startPositions[i*2],startPositions[i*2+1]);
+                polygonImage.setStartPos(startPositions[i*2],startPositions[i*2+1]);
                 polygonImage.setScale(0.8f);
             }else{
                 polygonImage.setPosition(targetX,targetY);
@@ -276,21 +255,19 @@
     }
 
     /**
-     * Turns a level number into the index used for its pos.txt key by finding the row whose second
-     * value equals the level. For example, level 12 gives 0 and level 4 gives 1. Levels outside 0
-     * to 15 fall back to 0.
+     * Turns a level number into the index used for its pos.txt key. The level is the position in
+     * the table and the value there is the index. For example, level 12 gives 0 and level 4 gives
+     * 1. Levels outside 0 to 15 fall back to 0.
      */
     public int getOriginIndex(int level){
-        int[][] array = new int[][]{{0,12},{1,4},{10,5},{11,1},
-                {12,10},{13,13},{14,0},{15,15},
-                {2,3},{3,14},{4,11},{5,7},
-                {6,8},{7,2},{8,9},{9,6}};
-        for (int i = 0; i < 16; i++) {
-            if(level == array[i][1]){
-                return array[i][0];
-            }
-        }
-        return 0;
+        int[] indexes = new int[]{14,11,7,2,
+                1,10,9,5,
+                6,8,12,4,
+                0,13,3,15};
+        if(level < 0 || level >= indexes.length){
+            return 0;
+        }
+        return indexes[level];
     }
 
     /**
@@ -508,6 +485,30 @@
         return list;
     }
 
+    /**
+     * Reads the level's start positions from pos.txt, stored as x,y pairs under "dragon" plus the
+     * mapped index. A missing, unreadable or malformed file and a missing, empty or non-text entry
+     * all give an empty array.
+     */
+    private float[] readStartPositions(int level) {
+        FileHandle fileHandle = Gdx.files.internal("pos.txt");
+        if(!fileHandle.exists()) {
+            return new float[0];
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(fileHandle.readString());
+        }catch (Exception e){
+            // A file that cannot be read or parsed, even an empty one, counts as storing nothing.
+            return new float[0];
+        }
+        Object posStr = jsonObject.opt("dragon" + getOriginIndex(level));
+        if(posStr instanceof String && ((String) posStr).length() > 0) {
+            return MyUtils.parseFloatsCSV((String) posStr);
+        }
+        return new float[0];
+    }
+
     @Override
     public void dispose() {
         super.dispose();
